The holder's state keeps two views of an Input: an adapted one, written by kind 0, and the raw one, written by the fallback kind. They can only be set by two separate updates. An observer reading the state between them sees the adapted value of a new Input next to the raw value of an old one. I want a way to store both views of the same Input in one atomic step. This kind must be a public constant so callers can select it. Callers should know that kind 3 no longer stores only the raw Input.

Today `invoke` switches on `kind` and runs one compare-and-set loop per branch. Case 0 casts the value to `Input` and writes `InputAdapters.adapt(input, new OwnerCallback(24, stateHolder))` into the first slot of `InputUiState.copy`, with mask 62. The default branch casts the value to `Input` and writes it unadapted into the sixth slot, with mask 31. Each loop reads `stateCell.getValue()`, builds a copy and retries until `compareAndSet` succeeds. Every single write is therefore atomic with respect to the other updaters.

The gap lies between two updaters. If a caller wants the state to carry both the adapted and the raw form of the same Input, it has to run a kind 0 updater and a fallback updater one after the other. Those are two independent compare-and-set loops. Between them, the state cell briefly holds the adapted form of the new Input in the first slot and the raw form of the previous Input in the sixth. Anything collecting from the state can render or act on that mixed pair, and another updater can slip in between. No branch can write both slots at once.

The fix is a new kind that fills both slots in one copy inside one loop. I am giving it the value 3 and exposing it as the public constant `KIND_ADAPTED_AND_RAW_INPUT`, so callers do not have to remember another bare number. I considered two alternatives. One is to change case 0 so it also writes the raw Input. That silently changes what every existing kind 0 updater does to the sixth slot. The other is a separate method on the class. That does not fit, because the whole class is driven by `kind` through the single `invoke` entry point. A new case keeps the code of the existing branches byte for byte as it is.

The mask is the delicate part. The lines show that case 0 passes 62 while supplying only the first argument, case 1 passes 59 while supplying the third, case 2 passes 55 while supplying the active flag, and the default passes 31 while supplying the sixth. So the mask is probably a default-argument bitmask in which a cleared bit means "use the passed value". Supplying the first and the sixth together then needs 62 & 31, which is 30 (binary 011110). Bit 3 stays set, so the `false` passed for the active flag is ignored, just as it is in case 0 and in the default. The new kind therefore leaves the active flag, the section and the other slots untouched.

Inside the loop I rebuild the adapter and its `OwnerCallback` on every retry, exactly as case 0 does, and the comment there says the same. Hoisting the adapter out of the loop would be a separate change with its own questions about whether the adapter may be shared. It does not belong to this feature. The same `input3` object goes into `adapt` and into the raw slot, so the two views always come from one value.

Here is an example with Input x arriving while the state holds adapted a and raw r from an earlier Input. Today, a kind 0 updater followed by a fallback updater produces (adapt(x), r) after the first loop and (adapt(x), x) after the second. The intermediate state is observable. With kind 3, a single successful compare-and-set takes the state straight from (a, r) to (adapt(x), x). If another updater replaces the state mid-way, the loop rereads the newer value and applies both slots to it, with nothing lost.

There is one compatibility point to state plainly. Today any kind other than 0, 1 or 2, including 3, falls through to the raw-only branch. After this change, 3 writes both slots, and the raw-only path is reached by every other value. Existing constructions probably use some other number for the raw-only updater, but whether anything passes 3 still has to be checked before this lands. The task note calls this out.

The header comment lists what each kind stores, so it needs the new entry. The comment above `invoke` says each branch replaces "its field", which is no longer true of the new branch, so it becomes "its fields". The default branch's comment compares its slot only with kind 0, and it should also mention that kind 3 fills both slots. The constant gets a short javadoc saying that both slots are written in one compare-and-set and that the remaining slots are left alone.

A test should construct an updater with `KIND_ADAPTED_AND_RAW_INPUT` over a holder whose state has a known section and active flag, then invoke it with an Input. It should assert three things: the first slot equals what `InputAdapters.adapt` yields for that Input, the raw slot is that same Input, and the section and active flag are unchanged. A second case should check that an updater built with kind 4 still stores only the raw Input and leaves the adapted slot as it was. That second case pins down that the fallback survives for every kind outside 0 through 3.

@@ -1,7 +1,9 @@
 /*
  * Applies an incoming value to one part of a UiStateHolder's shared InputUiState. Kind selects
  * what is written: 0 stores an adapted Input, 1 stores a StateSection, 2 stores whether a status
- * update's payload job is active, and any other kind stores the Input unadapted. Each branch reads
+ * update's payload job is active, 3 (KIND_ADAPTED_AND_RAW_INPUT) stores the adapted and the raw
+ * form of the same Input together in one write, and any other kind stores the Input unadapted.
+ * Each branch reads
  * the current state and writes a modified copy. If another updater replaced the state in between,
  * the branch retries on the newer value rather than overwriting it. The call returns Unit directly
  * and never suspends.
@@ -11,6 +13,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateUpdater implements SuspendCallback {
+    /**
+     * Kind that stores an Input both adapted (the slot kind 0 writes) and unadapted (the slot the
+     * fallback kind writes) in a single compare-and-set. Observers of the state never see the
+     * adapted form of one Input next to the raw form of another. All other parts of the state,
+     * including the section and the active flag, are left as they are.
+     */
+    public static final int KIND_ADAPTED_AND_RAW_INPUT = 3;
+
     public final int kind;
     public final UiStateHolder owner;
 
@@ -19,7 +29,7 @@
         this.owner = owner;
     }
 
-    // Each branch retries the compare-and-set until its field of the state is replaced
+    // Each branch retries the compare-and-set until its fields of the state are replaced
     @Override
     public final Object invoke(Object value, Continuation continuation) {
         int i = this.kind;
@@ -69,13 +79,25 @@
                         return unit;
                     }
                 }
+            case KIND_ADAPTED_AND_RAW_INPUT:
+                Input input3 = (Input) value;
+                StateFlowRef stateCell5 = stateHolder.state;
+                while (true) {
+                    Object value6 = stateCell5.getValue();
+                    // Both slots are filled in one copy (mask 30 = 62 & 31), so the adapted and the
+                    // raw form of this Input are published together. As in kind 0, the adapter and
+                    // its OwnerCallback are rebuilt on every retry.
+                    if (stateCell5.compareAndSet(value6, InputUiState.copy((InputUiState) value6, InputAdapters.adapt(input3, new OwnerCallback(24, stateHolder)), null, null, false, null, input3, 30))) {
+                        return unit;
+                    }
+                }
             default:
                 Input input2 = (Input) value;
                 StateFlowRef stateCell4 = stateHolder.state;
                 while (true) {
                     Object value5 = stateCell4.getValue();
                     // The raw Input goes in a different argument slot than the adapted one in kind
-                    // 0, with no adapter or callback involved.
+                    // 0, with no adapter or callback involved. Kind 3 fills both slots at once.
                     if (stateCell4.compareAndSet(value5, InputUiState.copy((InputUiState) value5, null, null, null, false, null, input2, 31))) {
                         return unit;
                     }
